ItemListFragment goes on using the caller's own list after setItems returns. If the caller later adds, removes or reorders entries, the rows on screen and the data behind them drift apart: a tap can report a different section from the one shown, and ListView can fail because its content changed without notice.

The fragment should show, and report on tap, exactly the sections the list held when setItems was called. Later changes to that list should have no effect until setItems is called again, even if the view does not exist yet. A null list must still be rejected.

The fragment stores whatever reference setItems receives, and everything else reads through that one field. The adapter's getCount asks it for its size, getItem and getView index into it, and the click handler indexes into it once more. None of these hold data of their own, so the caller's list is the live backing store of the rows for as long as the fragment keeps it.

That clashes with how ListView works. It draws rows, remembers how many there are, and expects to be told whenever the adapter's content changes. The only notification here comes from setItems. A caller who removes an entry from the list it passed changes the adapter's content with no call that this class could react to. The cause is therefore shared ownership, not a missing notification inside setItems, which does notify correctly when the adapter exists.

Take a list of sections A, B and C, already drawn in three rows. The caller removes A from its list and does not call setItems. The first row still reads A, because nothing has asked for a redraw. The user taps it, the position is 0, and items.get(0) now returns B, so the listener is told about B. This is the worst form of the problem, because nothing fails and the wrong section is simply passed on. With a private copy the same tap looks at position 0 of A, B, C and reports A, which is what the row says.

Now let the caller append D instead. The present getCount moves from 3 to 4 on its own, while ListView still believes in 3. On its next layout ListView compares its remembered count with the adapter's and throws an IllegalStateException about content that changed without a notification. With the copy, getCount stays at 3 until setItems is called with the longer list, and then the count and the notification arrive together.

The central step is thus for setItems to copy the list into a new ArrayList. I prefer this to asking callers to notify the fragment after each change: that would need a further public method, and every caller would have to remember it. It is also better than checking bounds in the click handler, since a bounds check would not notice the A and B mix-up, where the position is perfectly valid.

The copy alone would stop the drift, but I also want the adapter to stop reaching into the fragment's field. Assigning the field and notifying are two separate statements today, and any later code that assigns the field without the second one would bring the same fault back from inside the class. If the adapter holds its own reference and can only be given another through a method that also notifies, the rule ListView depends on is kept in one place. The fragment still needs its field, because setItems may run before any adapter exists and onCreateView has to have something to start from.

For the tap, I resolve the section through parent.getItemAtPosition rather than through the fragment's field. The parent is the list that was tapped, so its adapter is the one that supplied the row. Going through the fragment would usually give the same answer, but it would again make the handler rely on two references being in step. The platform method returns Object, so a cast to Section is needed, and it is safe because this adapter holds nothing else.

Starting the field as an empty list removes the null branches in getCount and getItem. Before the first setItems the count is 0 today and remains 0. The one difference is getItem on a fragment that has never been given items: it returns null now and would go out of bounds afterwards. ListView asks for items only within the count, so with a count of 0 that call does not arise in normal use. Narrowing getItem's return type to Section is a legal override and lets getView use it without a cast.

The copy is shallow on purpose. The listener receives the very same Section objects the caller put in, so identity comparisons on the other side keep working. A change to a field inside a Section is still shared, and that is a separate matter from the list's membership and order. ArrayList accepts null entries, so copying does not reject anything at a new moment, and the assertion on a null list still comes before the copy is taken.

One behaviour does change for callers, and the comment on setItems has to say so. Someone who passes a list, fills it afterwards and only then lets the view appear gets those late entries today, and would no longer get them. BookmarksActivity does not depend on that: it passes either a new empty list or a fixed one holding a single section, and then sets its listener. Any other caller that keeps its list and edits it should be checked, and probably needs only to call setItems again after the edit.

The comment at the top of the file needs mending too, since it says the adapter reads the list when first asked, which stops being true. The remark that this fragment keeps the same adapter, unlike BookmarkListFragment, stays correct and is worth keeping, because ListView is not given a new adapter when the sections change.

A test should pass A, B and C, create the view, remove A from the original list and click position 0, expecting the listener to get A itself. A second should append to the original list and expect a count of 3, then call setItems again and expect 4 with one notification to a registered observer. A third should change the list between setItems and onCreateView and expect the earlier content. The last should confirm that a null list still fails the assertion and leaves the rows already shown in place.

@@ -1,8 +1,10 @@
 /*
  * Shows Section items in a ListView, each row with the section's title and subtitle, and passes
- * the tapped section to a listener. setItems may be called before or after the view exists. If the
- * adapter already exists it is told the data changed; otherwise the adapter created in
- * onCreateView reads the list when first asked. Rows reuse a view holder kept as each row's tag.
+ * the tapped section to a listener. setItems may be called before or after the view exists. It
+ * copies the list, so the rows change only when setItems is called again, whatever the caller does
+ * with its own list in between. If the adapter already exists it is given the new copy and tells
+ * the ListView; otherwise the adapter created in onCreateView starts with the latest copy. Rows
+ * reuse a view holder kept as each row's tag.
  */
 package com.ixvavel.gapp.ui2;
 
@@ -22,6 +24,7 @@
 import com.ixvavel.gapp.model.Section;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -29,7 +32,11 @@
 /** A fragment representing a list of Items. */
 public class ItemListFragment extends Fragment {
 
-	private List<Section> items;
+	/**
+	 * Copy of the list last given to setItems, empty before the first call. It is replaced as a
+	 * whole and never modified, so an adapter can safely go on showing it.
+	 */
+	private List<Section> items = new ArrayList<Section>();
 
 	private OnItemSelectedListener listener;
 	private ListView listView;
@@ -44,15 +51,15 @@
 
 		View view = inflater.inflate(LayoutRes.fragment_item_list, container, false);
 		listView = (ListView) view.findViewById(IdRes.list_view);
-		adapter = new ItemAdapter();
+		adapter = new ItemAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes items directly, since the adapter shows the list in
-				// order.
+				// Ask the tapped list itself, so that the listener gets the section that the row
+				// shows.
 				if (listener != null) {
-					Section section = items.get(position);
+					Section section = (Section) parent.getItemAtPosition(position);
 					listener.onItemSelected(section);
 				}
 			}
@@ -62,15 +69,19 @@
 	}
 
 	/**
+	 * Shows the sections that the list holds at this moment. The list is copied, so changing it
+	 * afterwards affects neither the rows nor what a tap reports; call this again to show the
+	 * change. This also holds while the view does not exist yet.
+	 *
 	 * A null list fails the JUnit assertion. Unlike BookmarkListFragment, this keeps the same
-	 * adapter and only calls notifyDataSetChanged.
+	 * adapter and only hands it the new sections.
 	 */
 	public void setItems(List<Section> items) {
 		Assert.assertNotNull(items);
 		
-		this.items = items;
+		this.items = new ArrayList<Section>(items);
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.setSections(this.items);
 		}
 	}
 
@@ -78,16 +89,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the sections it was last given. It holds its own reference to them instead of reading
+	 * the fragment's field, so its content cannot change without the ListView being told.
+	 */
 	class ItemAdapter extends BaseAdapter {
+
+		private List<Section> sections;
+
+		/** The list must not be modified once it is passed in. */
+		ItemAdapter(List<Section> sections) {
+			this.sections = sections;
+		}
+
+		/**
+		 * Replaces all sections and notifies the ListView, which requires a notification with every
+		 * change of content. The list must not be modified once it is passed in.
+		 */
+		void setSections(List<Section> sections) {
+			this.sections = sections;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return (items != null) ? items.size() : 0;
+			return sections.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return (items != null) ? items.get(position) : null;
+		public Section getItem(int position) {
+			return sections.get(position);
 		}
 
 		@Override
@@ -104,7 +135,7 @@
 				convertView = newView(parent, holder);
 			}
 
-			bindView(items.get(position), holder);
+			bindView(getItem(position), holder);
 
 			return convertView;
 		}
